The header background file lives in the cache directory, which Android can empty at any moment, while the time of the last update is kept in the preferences. After such a cleanup the header has no image to load, yet no new one is generated until a day has passed since the last update. A missing or empty background file should count as a reason to regenerate, whatever the stored time says. Screens should also be able to supply an image that the header shows until a generated one can be loaded. Callers that supply none should see the header load as it does today.

`availableUpdateBackground` decides whether a new background is due, and it looks at one thing only: whether the current time minus `preferencesRepository.timeUpdateBackground` exceeds `DateManager.DAY`. The result of the work, however, is a file called `FILE_NAME` in `context.cacheDir`. The time and the file have different lifetimes. Android may delete cache files when storage runs low, and the user can clear the cache from the system settings, while the preferences survive both. The check therefore trusts a timestamp for an image that may no longer exist.

Suppose the stored time is two hours old and the cache has just been cleared. The difference is 7,200,000 ms, which is less than a day, so the function returns false and no job is enqueued. `putBackgroundInToHeader` then asks Glide for a file that does not exist, and the request carries no placeholder of its own, so the header probably stays empty for the remaining 22 hours. With the new condition the time comparison is still false, but the file length is 0, so the function returns true and generation can go ahead. If the stored time is 30 hours old, the first operand is already true and the answer is the same as now.

I use `length() == 0L` rather than `exists()`. `File.length()` returns 0 for a file that does not exist, so a single call covers both the deleted file and one that was created but never filled, for example because the process died at the wrong moment. It does not detect a truncated JPEG with some bytes in it. Decoding the image to find that out would be too expensive for a check that probably runs on the main thread, whereas reading a length is cheap. The `||` also skips the file check whenever the time alone already makes the image due.

An alternative is to reset `timeUpdateBackground` to 0 when the file turns out to be missing, much as `clearUpdateBackground` does. I prefer not to, because a query that writes to preferences is surprising, and the condition can be computed from the file each time. Moving the image out of the cache directory would also avoid the loss, but the worker builds the same path from `context.cacheDir` and `FILE_NAME`, so that would be a change to both classes for an image that can be regenerated anyway.

The other conditions on generation remain: a job is enqueued only if no task is flagged as running and the network is available. The flag matters more now, because the file is missing for as long as the first job runs, and repeated calls in that time must not enqueue more work. `isTaskRunning` starts as false in each process, so a restart during a job can enqueue a second one. That is already possible today when the stored time is old, and the outcome is just another write of the same file.

Regeneration takes time and needs a network, so the header also needs something to show in the meantime. I add an optional `placeholder` drawable to `putBackgroundInToHeader`. Glide displays a placeholder while loading and falls back to it when a load fails and no error drawable is set, so one parameter handles both the wait and the missing file. `MainActivity` passes only the image view, and the default of null keeps that call compiling. I set the placeholder only when it is not null, so that any default configured on the injected `RequestManager` is not overwritten.

Both functions now depend on the same path, so I build it in one private helper, `backgroundFile`. The two cache settings on the Glide request have to stay, since the file name never changes and a cached copy would hide a regenerated image. The comment at the top of the file says that generation happens only after more than a day, which would become false, so it has to describe the second reason too.

A test should set a recent update time and cover three cases with the network available: with no file, `generateBackground` returns an id; with an empty file, it also returns an id; with a non-empty file, it returns null. Each case needs a fresh manager, so that the running flag does not decide the result. A further test should load a missing file with a placeholder and check that the image view ends up holding that drawable.

@@ -1,12 +1,14 @@
 /*
  * Decides when to regenerate the header background and shows it. generateBackground enqueues
- * GenerateBackgroundImage only when more than a day has passed since the stored update time, no
- * task is flagged as running and the network is available. putBackgroundInToHeader loads the file
- * that the worker writes.
+ * GenerateBackgroundImage only when a new image is due, no task is flagged as running and the
+ * network is available. An image is due when more than a day has passed since the stored update
+ * time, or when the image file is missing or empty. putBackgroundInToHeader loads the file that the
+ * worker writes and can show a drawable of the caller until that file can be loaded.
  */
 package com.norlavik.hdskins.data.managers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -45,8 +47,25 @@
      */
     var isTaskRunning = false
 
+    /**
+     * The system may delete this file at any time because it is in the cache directory, while the
+     * stored update time survives.
+     */
+    private fun backgroundFile(): File {
+        return File(context.cacheDir, FILE_NAME)
+    }
+
+    /**
+     * The length is 0 both for a file that does not exist and for one that was created but never
+     * filled.
+     */
+    private fun isBackgroundFileMissing(): Boolean {
+        return backgroundFile().length() == 0L
+    }
+
     private fun availableUpdateBackground(): Boolean {
-        return Date().time - preferencesRepository.timeUpdateBackground > DateManager.DAY
+        val isOutdated = Date().time - preferencesRepository.timeUpdateBackground > DateManager.DAY
+        return isOutdated || isBackgroundFileMissing()
     }
 
     /**
@@ -78,11 +97,18 @@
         return null
     }
 
-    fun putBackgroundInToHeader(headerBackgroundView: ImageView) {
-        val file = File(context.cacheDir, FILE_NAME)
+    /**
+     * The placeholder is shown while the file loads. It also stays in the view when the load fails,
+     * because Glide falls back to it if no error drawable is set.
+     */
+    fun putBackgroundInToHeader(headerBackgroundView: ImageView, placeholder: Drawable? = null) {
         // Both Glide caches are skipped because the file name never changes, so a cached copy
         // would keep showing the old image.
-        glide.load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(headerBackgroundView)
+        var request = glide.load(backgroundFile()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        if (placeholder != null) {
+            request = request.placeholder(placeholder)
+        }
+        request.into(headerBackgroundView)
     }
 
 }
